Rows in the conversation list do not look right once the list starts recycling them. A row without a date replaces the layout of the name and message, and nothing ever puts that layout back. When the same view is later reused for a dated conversation, it shows the date but keeps the dateless placement. Each bind also looks up all nine child views again. Every row should show the layout that fits its own data, whichever row it was recycled from, and binding should not search the row's view tree each time.

Today getView takes convertView as it comes. It only inflates when it is null, then calls findViewById for each of the nine children: usernamei, messagei, isnew, ilotr, ilotr2, datei, photo, reponse and photoinb. After reading the map, it branches on whether "datei" is present. In the dated branch it makes the date view visible and sets its text. In the undated branch it hides the date view, builds two fresh RelativeLayout.LayoutParams and assigns them to the name and the message. The name gets margins of 210, 50, 0, 5. The message gets BELOW and START_OF rules relative to usernamei.

The dated branch never touches the name's or the message's params. That is harmless only while every view passed in as convertView was last bound to a dated row. ListView hands back whatever view scrolled off, so a view last used for a dateless conversation can be bound to a dated one. It then shows the date again, but the name keeps the 210/50/0/5 margins and the message keeps the two rules that were meant for the dateless case. The comment above the branch already admits this. The cause is that the layout the row was inflated with is never remembered, so there is nothing to restore.

Here is a concrete case with two entries. Entry A has "datei" set to "12:30" and entry B has no "datei". Suppose B's view scrolls off and comes back as convertView for A. Today A's date shows "12:30", but usernamei still carries the margins 210, 50, 0, 5 and messagei still sits BELOW usernamei with START_OF usernamei. These are not the rules the layout file gave them, and the date now shares space with a layout built for its absence. After the change the same call restores the name's and message's original params before returning. A then looks the same as if its row had just been inflated. For B nothing visible changes: the date view is GONE, and the name and message get params with exactly the same margins and rules as today.

The natural fix is the usual view holder for list adapters. I will make a small static nested class that finds the nine views once and is stored in the row's tag. The holder is also the right place to remember per-row layout state. When it is built right after inflation, the name's and message's getLayoutParams() still return the objects the inflater made from the XML. Keeping those references is enough to restore them later, because the undated path never mutates them. It installs different objects through setLayoutParams. So the holder can put back the exact inflated params without copying them or knowing which rules the XML uses.

I considered other routes. One is to rebuild the dated layout in code, the same way the undated branch rebuilds its own. That would copy the layout file's rules into Java and break silently whenever the XML changes. Another is to call requestLayout or clear rules on the current params, but the undated params are new objects and hold none of the XML's rules, so there is nothing left to clear back to. A third is to stop recycling and inflate every time, which makes scrolling slower. Remembering the inflated params is the only option that stays correct against the layout file as it is.

I will put the layout switching on the holder in two small methods, one for the dated layout and one for the undated one. getView then only decides which of the two applies. Each method compares the view's current params with the wanted object by reference and calls setLayoutParams only when they differ. Rebinding a row to the same kind of entry then causes no extra layout request. The undated params are built once per holder, on the first time that row is shown without a date. They keep the same margins and the same BELOW and START_OF rules on R.id.usernamei as today. Reusing them is safe because each holder belongs to a single row, so the objects are never shared between views.

The tag needs care. I will read convertView's tag and use it only if it is an instance of the holder class. If convertView is null, or its tag is something else, the row is inflated fresh, a holder is built and the holder is stored with setTag. A view with a foreign tag is therefore replaced rather than reused. Today such a view would be reused as is, but ListView only passes back views this adapter produced. The layout root probably carries no XML tag of its own that anything reads, and that is worth confirming in the layout file before relying on setTag.

The rest of getView stays as it is. The local variables keep their names and their final modifiers and are simply read from the holder. So the text setting, the isnew badge logic, the typeface choices, the DisplayImageOptions and the image loading all work on the same views as before. The badge and typeface code already reset visibility and typeface on every path, so it already copes with recycling and needs no changes. The image loader is handed the same ImageView each time. Its own handling of a reused target is unchanged, because displayImage is called exactly as before.

Inflation still uses inflater.inflate(R.layout.affichageinbox, null). Passing the parent would change how the root's own layout attributes are applied, and that would be a visual change outside this task. The new code keeps the null root deliberately. Children of a RelativeLayout inside the inflated tree still get their params from that parent, so the references the holder stores are not null.

The comments have to follow the code. The class header says each getView call reuses or inflates a row. It should now say that a recycled row is bound through its stored holder and that the name and message layout is chosen per row. The comment above the date branch claims the dateless params are never reset. That becomes false and will be rewritten. The raw-pixel remark about setMargins and the remark about the message's rules move into the holder next to the code they describe, and I keep their wording.

Callers are not affected. Chat constructs the adapter with an activity and a list of maps, and Inboxlist does the same and also calls getCount(). Neither the constructor nor getCount, getItem or getItemId changes. The public static imageLoader and isNumeric keep their signatures. The holder class is package-private, and nothing outside needs to reach it.

Some edge cases remain. A row that is always dateless keeps getting the same undated params objects, and the reference check skips setLayoutParams after the first bind. A row that switches kinds several times alternates between the remembered inflated params and its own undated params, each installed at most once per switch. The existing null risks on "isnew" and "photo" are untouched. They stay as they are because they concern the data, not recycling.

A test should bind one row view to a dateless map, then rebind the same view to a dated map. After the second bind the name's and message's getLayoutParams() should be the very objects they had right after inflation. A second test should reverse the order and check that the dateless bind gives margins of 210, 50, 0, 5 and rules BELOW and START_OF on usernamei. A third should pass a convertView whose tag is not a holder and check that a newly inflated view comes back.

@@ -1,7 +1,10 @@
 /*
  * Builds rows of a conversation list from maps keyed usernamei, messagei, isnew, idchat, r, photo
- * and datei. Each getView call reuses or inflates a row and writes the name, message, ids and
- * reply value into text views. It marks unread counts with a badge and bold text, and loads a
+ * and datei. Each getView call binds a recycled row through the holder kept in its tag, or inflates
+ * a new row with a new holder, and writes the name, message, ids and reply value into text views.
+ * The name and message layout is chosen for each row from whether it has a date, so a recycled row
+ * never keeps the layout of the row it last showed. It marks unread counts with a badge and bold
+ * text, and loads a
  * rounded avatar through the shared ImageLoader. Photo codes "2" and "3" load placeholder
  * drawables; any other code loads a thumbnail from downloadUrl plus the chat id.
  */
@@ -74,17 +77,25 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        RowHolder holder = null;
+        // A recycled row carries its holder in the tag; a view without one is not reused.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if (holder == null) {
             vi = inflater.inflate(R.layout.affichageinbox, null);
-        TextView username = vi.findViewById(R.id.usernamei); // usernamei
-        TextView message = vi.findViewById(R.id.messagei);
-        final TextView isnew = vi.findViewById(R.id.isnew);
-        final TextView ilotr = vi.findViewById(R.id.ilotr);
-        final TextView ilotr2 = vi.findViewById(R.id.ilotr2);
-        TextView datei = vi.findViewById(R.id.datei);
-        TextView photo = vi.findViewById(R.id.photo);
-        TextView reponse = vi.findViewById(R.id.reponse);
-        ImageView photoinb = vi.findViewById(R.id.photoinb);
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+        }
+        TextView username = holder.username; // usernamei
+        TextView message = holder.message;
+        final TextView isnew = holder.isnew;
+        final TextView ilotr = holder.ilotr;
+        final TextView ilotr2 = holder.ilotr2;
+        TextView datei = holder.datei;
+        TextView photo = holder.photo;
+        TextView reponse = holder.reponse;
+        ImageView photoinb = holder.photoinb;
 
         HashMap<String, String> idi = data.get(i);
         final String usernameis = idi.get("usernamei");
@@ -95,30 +106,15 @@
         final String photos = idi.get("photo");
 
         // With no date, the date view is hidden and the name and message are laid out again by
-        // code; a dated row shows the date view again, but those new params are never reset, so a
-        // recycled row keeps this layout.
+        // code; a dated row shows the date view and puts back the name and message layout the row
+        // was inflated with, so a recycled row never keeps the layout of its previous row.
         if (idi.get("datei") != null) {
             datei.setVisibility(View.VISIBLE);
             datei.setText(String.valueOf(idi.get("datei")));
+            holder.showDatedLayout();
         }else{
             datei.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, not dp, so the offsets (left 210, top 50, bottom 5)
-            // look different on screens of different density.
-            params.setMargins(210,50,0,5);
-            username.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.BELOW,R.id.usernamei);
-            // Places the message below the name view and aligns it by the name's start edge,
-            // replacing the layout file's rules for this row.
-            params2.addRule(RelativeLayout.START_OF, R.id.usernamei);
-            message.setLayoutParams(params2);
-
+            holder.showUndatedLayout();
         }
         UserFunctions uf = new UserFunctions();
         username.setText(usernameis);
@@ -206,6 +202,84 @@
     }
 
     /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is not searched again.
+     * It also remembers the layout params the name and message were inflated with, so a dated row
+     * can put back the layout that an earlier dateless bind of the same row replaced.
+     */
+    static class RowHolder {
+        final TextView username;
+        final TextView message;
+        final TextView isnew;
+        final TextView ilotr;
+        final TextView ilotr2;
+        final TextView datei;
+        final TextView photo;
+        final TextView reponse;
+        final ImageView photoinb;
+
+        private final ViewGroup.LayoutParams usernameDatedParams;
+        private final ViewGroup.LayoutParams messageDatedParams;
+        private RelativeLayout.LayoutParams usernameUndatedParams;
+        private RelativeLayout.LayoutParams messageUndatedParams;
+
+        RowHolder(View row) {
+            username = row.findViewById(R.id.usernamei);
+            message = row.findViewById(R.id.messagei);
+            isnew = row.findViewById(R.id.isnew);
+            ilotr = row.findViewById(R.id.ilotr);
+            ilotr2 = row.findViewById(R.id.ilotr2);
+            datei = row.findViewById(R.id.datei);
+            photo = row.findViewById(R.id.photo);
+            reponse = row.findViewById(R.id.reponse);
+            photoinb = row.findViewById(R.id.photoinb);
+            // Right after inflation these are the params built from the layout file; the
+            // dateless layout installs other objects, so these stay untouched for restoring.
+            usernameDatedParams = username.getLayoutParams();
+            messageDatedParams = message.getLayoutParams();
+        }
+
+        /**
+         * Gives the name and message the layout from the layout file.
+         */
+        void showDatedLayout() {
+            if (username.getLayoutParams() != usernameDatedParams) {
+                username.setLayoutParams(usernameDatedParams);
+            }
+            if (message.getLayoutParams() != messageDatedParams) {
+                message.setLayoutParams(messageDatedParams);
+            }
+        }
+
+        /**
+         * Gives the name and message the layout used when the row has no date.
+         */
+        void showUndatedLayout() {
+            if (usernameUndatedParams == null) {
+                usernameUndatedParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // setMargins takes raw pixels, not dp, so the offsets (left 210, top 50, bottom 5)
+                // look different on screens of different density.
+                usernameUndatedParams.setMargins(210,50,0,5);
+
+                messageUndatedParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                messageUndatedParams.addRule(RelativeLayout.BELOW,R.id.usernamei);
+                // Places the message below the name view and aligns it by the name's start edge,
+                // replacing the layout file's rules for this row.
+                messageUndatedParams.addRule(RelativeLayout.START_OF, R.id.usernamei);
+            }
+            if (username.getLayoutParams() != usernameUndatedParams) {
+                username.setLayoutParams(usernameUndatedParams);
+            }
+            if (message.getLayoutParams() != messageUndatedParams) {
+                message.setLayoutParams(messageUndatedParams);
+            }
+        }
+    }
+
+    /**
      * Returns true for anything Double.parseDouble accepts, including "1.5", "-3", "1e2" and
      * "NaN"; a null argument throws NullPointerException, which this catch does not handle.
      */
